The mob-bar qualification tests build the same strings by hand in several places. A MOBS entry's handle is cut out with the same split in two helpers, and a bar's font and height are joined inline twice, once through a repeated barsOf lookup. Each should be written once so the checks stay readable and consistent.

Two pieces of logic are duplicated here. First, the handle of a MOBS entry is taken with `mob.split(" ")[1]` both in hitEveryMob, when each mob is damaged, and in withBars, when the handles are collected. If the entry format ever changes, both places have to change together, and nothing ties them to each other. Second, the size test builds the string `font(bar) + " " + bar.getLocation().getY()` in the loop over expected types. The check for the ghast after the reload builds it again, and there it calls `barsOf("g").get(0)` twice in a single expression.

I want one small static helper that returns the second word of an entry. hitEveryMob and withBars will both call it, and withBars can pass it as a method reference. I also want a helper that takes a handle, looks up its first bar once and returns font and height joined by a space. The loop and the ghast assertion will both use it. Another option is to store MOBS as parsed records. That would change the documented entry format and how summon strings are assembled, which is more than this cleanup needs. The split stays as it is, so the comment on MOBS about `split(" ")[1]` remains accurate.

Nothing that is asserted changes. For the entry "zombie z1 3" the helper returns "z1", the same as the inline split did, so hitEveryMob still runs "damage z1 1 by alice" and withBars still checks z1 in MOBS order, followed by n1 and bob. For the ghast after the reload, fontAndHeight("g") returns the same "font height" text as before, which is still compared with "mobhealthbar:hud 68.5". The third argument `type` in the loop's assertEquals stays, so a failure still names the mob. Only the font is checked for the giant, and that check stays as it is.

The loop no longer needs its local TextDisplay variable. The TextDisplay import is still used by the new helper, so no import changes. Both helpers are private and do not touch the StandInServer API.

@@ -30,12 +30,23 @@
         MOBS.forEach(mob -> run("summon " + mob + " 64 0"));
         // bob is a player hit by alice, which checks that player bars stay off by default.
         run("effect inv invisibility on", "join bob 1 64 1", "damage bob 1 by alice");
-        MOBS.forEach(mob -> run("damage " + mob.split(" ")[1] + " 1 by alice"));
+        MOBS.forEach(mob -> run("damage " + handle(mob) + " 1 by alice"));
+    }
+
+    /** The handle of a MOBS entry, which is its second word. */
+    private static String handle(String mob) {
+        return mob.split(" ")[1];
     }
 
     private List<String> withBars() {
-        return Stream.concat(MOBS.stream().map(mob -> mob.split(" ")[1]), Stream.of("n1", "bob"))
+        return Stream.concat(MOBS.stream().map(QualificationTest::handle), Stream.of("n1", "bob"))
             .filter(handle -> !barsOf(handle).isEmpty()).toList();
+    }
+
+    /** The font of the handle's first bar and that bar's height, joined by a space. */
+    private String fontAndHeight(String handle) {
+        TextDisplay bar = barsOf(handle).get(0);
+        return font(bar) + " " + bar.getLocation().getY();
     }
 
     @Test
@@ -83,14 +94,13 @@
             // Mobs are placed 5 blocks apart along x.
             x += 5;
             run("summon " + type + " m" + x + " " + x + " 64 0", "damage m" + x + " 1 by alice");
-            TextDisplay bar = barsOf("m" + x).get(0);
-            assertEquals(expected.get(type), font(bar) + " " + bar.getLocation().getY(), type);
+            assertEquals(expected.get(type), fontAndHeight("m" + x), type);
         }
         // With giant set below large, the thresholds are normalized, so the ghast drops to the
         // normal font while the giant keeps the giant one.
         config("size-thresholds.large", 5.0, "size-thresholds.giant", 4.0);
         run("ahb reload", "summon ghast g 0 64 -5", "damage g 1 by alice", "summon giant gi 0 64 -10", "damage gi 1 by alice");
-        assertEquals("mobhealthbar:hud 68.5", font(barsOf("g").get(0)) + " " + barsOf("g").get(0).getLocation().getY());
+        assertEquals("mobhealthbar:hud 68.5", fontAndHeight("g"));
         assertEquals("mobhealthbar:hud_giant", font(barsOf("gi").get(0)));
     }
 }
